Sharing to Moments can lose the picture the content came with. When the icon option is off and there is no image URL, the app icon is posted even if a local image path is set. When the icon option is on but neither a path nor an icon bitmap exists, no image is sent, though an image URL may be available. Applet shares only ever try the local path. Please make every share use whatever image its content has, keeping today's preferences. Outside applet shares, the app icon should appear only when there is nothing else.

The image for an ordinary share is picked by two separate either/or choices, and isUseIcon decides which one runs. With the flag on, the choice is between imagePath and the icon bitmap. With it off, the choice is between imageUrl and the decoded appicon resource. Neither side ever looks at what the other side knows about, so a ShareConfig can carry a perfectly good picture that the code never considers.

The worst case is the one with the flag off. Take a config with isUseIcon false, an empty imageUrl, imagePath set to "/cache/poster.png" and share type 1. The present lines test only imageUrl, find it empty, and put the appicon bitmap on the bean, so an image share goes out whose whole content is our logo. It looks like a successful share, which makes it worse than a failure. With the new lines the URL is still checked first, the local path is found next, and the poster is what gets posted.

The flag-on side fails differently. With isUseIcon true, an empty imagePath and a null icon, the present lines call setImageData with null, and the share has no picture even when imageUrl is filled in. Under the new lines the same config uses the image URL, and if that is empty too it ends up with the app icon. The applet branch has the narrowest view of all: it hands over imagePath whatever it holds and considers nothing else, although an image share without an image makes little sense.

I want one rule for all of this rather than another nested condition in each branch. The content offers local images and a remote one, and the only thing that varies is which is preferred. So applyContentImage takes a localFirst argument, tries the candidates in that order, and reports whether it found anything. Passing content.isUseIcon() as that argument keeps the existing preferences: a non-empty path still wins over the icon and the URL when the flag is on, and a non-empty URL still wins when it is off.

The icon bitmap needs some care. A config may hold an icon while isUseIcon is false, and today that icon is not used. The flag reads as permission to use it, so applyLocalImage only considers the bitmap when the flag is on. With the flag off, the local candidate is therefore the path alone, and a config with just an unused icon still gets the app icon as it does now. I prefer that to quietly changing what the flag means.

For the applet share I pass true for localFirst, because that branch uses the local path today and a config that also has a URL must not switch pictures. Only an empty path lets it move on to the icon, if allowed, and then to the URL. I deliberately do not add the app icon there. Posting a bare logo as an applet picture would be a new outcome nobody asked for, so when the content has no image at all, that share still goes out without one. That is also why the helper returns a boolean instead of applying the fallback itself.

Giving a URL to an image share is not a new combination: the ordinary branch already calls setImageUrl and then sets SHARE_IMAGE when the share type is 1. I am relying on ShareSDK treating the applet branch's image share the same way, which it probably does, but it deserves a try on a device. I also do not check that the file behind imagePath exists. A non-empty path is trusted today, and whether all callers pass plain file paths still has to be checked before anyone tightens that.

Several screens build a ShareConfig and call share() on this class, among them the community adapters, the article page and the screenshot dialog. None of them has to change, since the constructor and share() keep their signatures. What they may notice is the picture itself in the cases above. The application context is now needed only to decode the app icon, so it moves to that spot, and the class comment has to stop saying that applet shares send just a local path.

Tests should pin the order rather than the plumbing. With the flag on, path, icon, URL and app icon should win in that sequence as each earlier one is emptied. With the flag off, the sequence is URL, path, app icon, including a case where an icon is present and must be ignored. For applets, a config with both path and URL should keep the path, one with only a URL should use it, and one with nothing should have no image set.

@@ -1,7 +1,8 @@
 /*
  * Shares to the WechatMoments platform of ShareSDK. When getShareAsApplets is true, it sends only
- * a title and a local image path as an image share. Otherwise it builds a web page or image share
- * from the title, text, summary and an image chosen from the settings, and then records an event.
+ * a title and the content's own image as an image share. Otherwise it builds a web page or image
+ * share from the title, text, summary and an image, falling back to the app icon when the content
+ * has none, and then records an event.
  */
 package com.pelnevik.mobile.ui.share;
 
@@ -29,13 +30,11 @@
     public void share() {
         if (content == null) return;
 
-        Context context = App.getInstance().getApplicationContext();
-
         Platform.ShareParams bean = new Platform.ShareParams();
 
         if (content.getShareAsApplets()) {
             bean.setTitle(content.getTitle());
-            bean.setImagePath(content.getImagePath());
+            applyContentImage(bean, true);
             bean.setShareType(Platform.SHARE_IMAGE);
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
             platform.setPlatformActionListener(this);
@@ -44,19 +43,10 @@
             bean.setTitle(content.getTitle());
             bean.setText(content.getText());
             bean.setLcSummary(content.getSummary());
-            // With isUseIcon, a non-empty imagePath wins over the icon bitmap. Without it, a
-            // non-empty imageUrl wins; otherwise the appicon mipmap is decoded and sent as raw
-            // image data.
-            if (content.isUseIcon()) {
-                if (TextUtils.isEmpty(content.getImagePath()))
-                    bean.setImageData(content.getIcon());
-                else
-                    bean.setImagePath(content.getImagePath());
-            } else {
-                if (TextUtils.isEmpty(content.getImageUrl()))
-                    bean.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon));
-                else
-                    bean.setImageUrl(content.getImageUrl());
+            // The appicon mipmap only stands in when the content has no image of its own.
+            if (!applyContentImage(bean, content.isUseIcon())) {
+                Context context = App.getInstance().getApplicationContext();
+                bean.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon));
             }
 
             // Share type 0 makes a web page share that points at the content URL, and 1 makes an
@@ -74,4 +64,26 @@
             UmengEventAction.getEventActXCX("xcx_061", "微信朋友圈");
         }
     }
+
+    // Sets the preferred image the content has: local before imageUrl with localFirst, imageUrl
+    // before local without it. Returns false, leaving bean untouched, if there is no image.
+    private boolean applyContentImage(Platform.ShareParams bean, boolean localFirst) {
+        boolean hasUrl = !TextUtils.isEmpty(content.getImageUrl());
+        if ((localFirst || !hasUrl) && applyLocalImage(bean)) return true;
+        if (hasUrl) bean.setImageUrl(content.getImageUrl());
+        return hasUrl;
+    }
+
+    // A non-empty imagePath wins over the icon bitmap, which counts only with isUseIcon.
+    private boolean applyLocalImage(Platform.ShareParams bean) {
+        if (!TextUtils.isEmpty(content.getImagePath())) {
+            bean.setImagePath(content.getImagePath());
+            return true;
+        }
+        if (content.isUseIcon() && content.getIcon() != null) {
+            bean.setImageData(content.getIcon());
+            return true;
+        }
+        return false;
+    }
 }
